When the chosen playback moment falls outside the recorded range, the selector closes and a bare "out of range" message appears. The message does not say what the range is, and the user has to open the selector again by hand. It then opens on the rejected moment. The date picker also lets the user scroll to any day, even though only a few days can ever be played.

The selector should keep the date picker to the days the range covers. When a choice is rejected, the message should show the playable range and offer to reopen the selector on the nearest playable moment.

Today the OK handler reads the date picker and the three time pickers into the shared UTC calendar, compares the resulting milliseconds with startTime and endTime, and either calls dvrActivity.onSelectPBTime or calls showChooseErrorTimeDialog. That dialog shows only the Text_Out_Range string and an OK button with no listener. The user learns the choice was wrong but not what would have been right, and the flow ends there. The activity opens the selector through pbController.showPBSelector, so the only way back is whatever control in the activity triggers that. The javadoc even states it plainly: the dialog only informs and the selector must be opened again.

A second, quieter problem makes the first one worse. calendar.set runs before the range check, so a rejected pick stays in the calendar. The field comment says the next showPBSelector opens on the last chosen fields. After a rejection, that means the user reopens on a moment already known to be unplayable. The date picker is also unbounded: its init call sets only the starting date, so the user can scroll years away and find out only after pressing OK.

I want to fix both the feedback and the input. For feedback, the error dialog should append the range to the existing message, formatted with labelFormat, which is already set to UTC and already used for the start and end labels. Its OK button should call showPBSelector again, and a Cancel button should let the user give up. Before that dialog appears, the calendar should move to whichever range end lies nearest the rejected moment, so the reopened selector starts on something playable. startTime and endTime are whole seconds times 1000, so startDate and endDate carry zero milliseconds. The pickers can therefore show them exactly, and pressing OK again without touching anything passes the inclusive check.

I also considered keeping the rejected fields and letting the user nudge them. That leaves the user guessing which way to move, especially when the pick is on the wrong day. Snapping to the nearest end is the smallest change that always yields a valid starting point. The choice is a single comparison: a moment below startTime goes to startDate, anything else (which after a failed inclusive check must be above endTime) goes to endDate. I'll put that in a small private method next to the constructor and update the calendar field comment, which would otherwise wrongly promise that the last chosen fields survive.

For input, DatePicker has setMinDate and setMaxDate from API 11, the same level the code already checks for setCalendarViewShown. The file calls that method through reflection and swallows any exception. I'll keep that approach so the class behaves the same on older devices and on builds without those methods. I'll fold the reflective call into one helper that takes a method name, a parameter type and a value, and use it for all three calls. This replaces the single inline try block rather than tripling it.

The awkward part is the time zone. The pickers stand for UTC fields, since the calendar is UTC. DatePicker interprets the millis given to setMinDate and setMaxDate in the device's default zone. Passing startTime straight through would bound the wrong days whenever the device is not on UTC. Take start 100 and end 200 seconds, that is 1970/01/01 00:01:40 to 00:03:20 UTC, on a device at UTC-5. startTime read locally is 1969-12-31 19:01:40 and endTime is 1969-12-31 19:03:20. The picker would then allow only December 31, the one day that can never pass the check. So each limit should be a local moment that carries the UTC date of its range end. For the start, that is a cleared default-zone Calendar set to the UTC year, month and day at 00:00:00. For the end, it is the same UTC date at 23:59:59.999. With that, the example allows exactly 1970-01-01, which matches the UTC check.

Ending the max at the last millisecond of the day, rather than at midnight, matters. On some platform versions the picker keeps a time of day on its current date and compares full instants, so a midnight maximum could push an otherwise valid current date back within the same day. The end-of-day limit avoids that. A local midnight that does not exist because of a daylight-saving jump becomes a later hour of the same day under the lenient Calendar, which still bounds the right day.

The time pickers have no minimum or maximum of their own. The limits I can see are setLimit(24), setLimit(60) and setLimit(60), which only describe the clock. So a pick on the first or last day can still land a few hours or seconds outside the range. That is fine: the existing check catches it, and the new snap-and-retry path handles it. The date limits narrow the day and the inclusive check stays the final word.

Walking through the new behaviour with start 100 and end 200: a pick of 150 s gives 150000 ms, inside 100000..200000, so onSelectPBTime(150) is still called and nothing else changes. A pick of 201 s gives 201000 ms. Today this shows the bare message and leaves the calendar at 00:03:21. Under the new lines the calendar moves to 00:03:20, and the message gains a line reading "1970/01/01 00:01:40 - 1970/01/01 00:03:20". Pressing OK reopens the selector at 00:03:20 and pressing Cancel just closes it. A pick of 99 s goes to 00:01:40 instead.

Some things stay as they are. The Cancel button of the main selector has no listener, so dismissing it leaves the calendar untouched. The first opening still starts at the range end as the constructor seeds it. Below API 11 the reflective calls are skipped, so such devices get the retry and range text but no date limits. The visible text changes only in the error dialog, which now carries the range and a Cancel button; the title, labels and the values passed to onSelectPBTime do not change.

Callers only construct the controller with seconds and call showPBSelector. Both keep their signatures and meaning. Reopening from the error dialog simply calls showPBSelector again, which rebuilds every view, so no stale picker references cause trouble. The class header comment describing the OK outcomes needs mending too, since it says the handler ends on an out-of-range message.

A test should pin down several things. A pick just past either end snaps the calendar to that end, and a repeated OK on the snapped value is accepted. The message carries both UTC labels. The computed date limits fall on the UTC dates of the range ends even with a non-UTC default zone. A zone west of UTC such as UTC-5 and one east of UTC such as UTC+9 both exercise the day shift.

@@ -4,7 +4,8 @@
  * and primes a UTC calendar at the range end. showPBSelector builds a dialog whose date picker and
  * three time pickers start from that calendar. The OK handler writes the pickers back into the
  * same calendar, checks the result against the range, and either reports it or shows an
- * out-of-range message.
+ * out-of-range message naming the range; from that message the selector opens again on the
+ * range end nearest the rejected choice, with the date picker held to the days of the range.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Shared by the dialog and the OK handler: it seeds the pickers and after OK keeps the last
 	 * chosen fields, so the next showPBSelector opens on that choice rather than on the range end.
+	 * A choice outside the range is replaced by the nearest range end before the error dialog
+	 * shows, so the pickers never reopen on a moment that cannot be played.
 	 */
 	private Calendar					calendar		= null;
 	/**
@@ -91,13 +94,17 @@
 																	// Both ends are inclusive: with start 100 and end
 																	// 200 seconds, a pick of 150 s gives 150000 ms,
 																	// inside 100000..200000, so onSelectPBTime(150) is
-																	// called; a pick of 201 s shows the error dialog.
+																	// called; a pick of 201 s moves the calendar to
+																	// the 200 s end and shows the error dialog.
 																	if (selectedTime >= startTime && selectedTime <= endTime)
 																	{
 																		dvrActivity.onSelectPBTime(selectedTime / 1000l);
 																	}
 																	else
 																	{
+																		// The selector reopened from the error dialog
+																		// then starts on a playable moment.
+																		moveToNearestBound(selectedTime);
 																		showChooseErrorTimeDialog();
 																	}
 																}
@@ -116,25 +123,37 @@
 		labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
+	/**
+	 * Puts the shared calendar on the range end closest to a rejected moment: the start for a
+	 * moment before the range, the end for one after it. Both ends are whole seconds, so the
+	 * pickers can show them exactly and a second OK on them passes the range check.
+	 */
+	private void moveToNearestBound(long rejectedTime)
+	{
+		if (rejectedTime < startTime)
+		{
+			calendar.setTime(startDate);
+		}
+		else
+		{
+			calendar.setTime(endDate);
+		}
+	}
+	
 	public void showPBSelector()
 	{
 		inflater = LayoutInflater.from(dvrActivity);
 		mainView = inflater.inflate(R.layout.select_pbtime, null);
 		datePicker = (DatePicker) mainView.findViewById(R.id.datePicker);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
-		// Below API 11 the call is skipped; if the method is missing or fails, the exception is
-		// ignored and the picker keeps its default look.
+		// Below API 11 these calls are skipped; if a method is missing or fails, the exception is
+		// ignored and the picker keeps its default look and its unlimited dates.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			// hide the calendar view through reflection where the API offers it
-			try
-			{
-				Method m = datePicker.getClass().getMethod("setCalendarViewShown", Boolean.TYPE);
-				m.invoke(datePicker, false);
-			}
-			catch (Exception e)
-			{
-			}
+			invokeOnDatePicker("setCalendarViewShown", Boolean.TYPE, Boolean.FALSE);
+			// keep the date picker on the days the range touches
+			limitDatePicker();
 		}
 		startTimeText = (TextView) mainView.findViewById(R.id.start_time);
 		endTimeText = (TextView) mainView.findViewById(R.id.end_time);
@@ -171,13 +190,62 @@
 	}
 	
 	/**
-	 * Only informs; the selector must be opened again for a new choice.
+	 * Names the playable range under the out-of-range message. OK reopens the selector, which
+	 * starts on the range end nearest the rejected choice; Cancel gives up without a new choice.
 	 */
 	private void showChooseErrorTimeDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(dvrActivity);
-		builder.setMessage(dvrActivity.getResources().getString(R.string.Text_Out_Range));
-		builder.setPositiveButton(dvrActivity.getResources().getString(R.string.Btn_OK), null);
+		String rangeText = labelFormat.format(startDate) + " - " + labelFormat.format(endDate);
+		builder.setMessage(dvrActivity.getResources().getString(R.string.Text_Out_Range) + "\n" + rangeText);
+		builder.setPositiveButton(dvrActivity.getResources().getString(R.string.Btn_OK), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showPBSelector();
+			}
+		});
+		builder.setNegativeButton(dvrActivity.getResources().getString(R.string.Btn_Cancel), null);
 		builder.show();
 	}
+	
+	/**
+	 * Keeps the date picker on the days the range touches. The picker reads its limits in the
+	 * device time zone while the pickers stand for UTC fields, so each limit is the local moment
+	 * that carries the UTC date of its range end: the start of the first day and the last
+	 * millisecond of the last day.
+	 */
+	private void limitDatePicker()
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar local = Calendar.getInstance();
+		utc.setTime(startDate);
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		long minDate = local.getTimeInMillis();
+		utc.setTime(endDate);
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		local.set(Calendar.MILLISECOND, 999);
+		long maxDate = local.getTimeInMillis();
+		invokeOnDatePicker("setMinDate", Long.TYPE, Long.valueOf(minDate));
+		invokeOnDatePicker("setMaxDate", Long.TYPE, Long.valueOf(maxDate));
+	}
+	
+	/**
+	 * Calls a one-argument DatePicker method by name so the class still loads where the API
+	 * lacks it; a missing method or a failure inside it is ignored.
+	 */
+	private void invokeOnDatePicker(String name, Class<?> paramType, Object value)
+	{
+		try
+		{
+			Method m = datePicker.getClass().getMethod(name, paramType);
+			m.invoke(datePicker, value);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
